When the player parts are built from an otherwise successful result, the icon factory, the companion factory, the state machine factory or the presenter constructor can fail with a runtime exception. Today that exception escapes from accept and the callback never hears anything, so a caller waiting on the callback is left hanging. This contradicts how the class already reports failures: an exception arriving on the right is handed to the callback as an Either. Callers should be able to opt in to having such build failures delivered to the callback the same way. Existing callers should keep today's behaviour unchanged.

The accept method unpacks an Either of VideoPlayerPresenter and Exception. When the right side holds an exception, it passes it on with Either.right. Otherwise it requires a non-null left and asks factory.iconFactory, factory.companionFactory and factory.stateMachineFactory for their parts. It then constructs a VastVideoPlayerPresenter and hands it on with Either.left. Failures that come from upstream already travel through the callback. Failures that happen in this class's own build step do not. If any of the three create calls or the VastVideoPlayerPresenter constructor throws a RuntimeException, it leaves accept, and the callback gets no value for that call.

Take an input where right() is null and left() is a valid presenter, and where iconFactory.create throws an IllegalStateException for the given media file scenario. Under the present lines that IllegalStateException propagates to whoever called accept, and callback.accept is never reached. With the new option turned on, the callback receives Either.right carrying that same IllegalStateException, and accept returns normally. With the option off, the outcome is exactly as it is today. A second input, where right() already holds an exception, takes the same path as before in both modes, because the right side is still checked first.

I make this an opt-in flag rather than always converting, because some caller may rely on the exception propagating, for example to crash loudly or to be caught further up. So the existing six-argument constructor stays and delegates to a new seven-argument one with false. The new public final field forwardBuildErrors sits beside the other public final fields, in the same style. Nothing that callers pass today changes meaning.

To keep the try block narrow, I move the construction of the three parts and the presenter into a private helper, buildPlayerPresenter. accept wraps only the call to that helper. The reason is that callback.accept must stay outside the try. Otherwise an exception thrown by the callback itself, after it has already received Either.left, would be caught and turned into a second delivery of Either.right. That would break the guarantee that the callback receives at most one value per accept call. For the same reason, the Objects.requireNonNull on result.left() stays outside the try. An Either with both sides null is a broken contract from the caller, not a build failure, and it keeps throwing as today. The comments about the icon presenter taking only the media file scenario move into the helper with the code they describe.

I catch RuntimeException and not Exception or Throwable. The factory calls in this block declare no checked exceptions, so RuntimeException covers what can actually happen. Errors such as OutOfMemoryError should not be dressed up as a normal result. When forwarding is off, the catch simply rethrows the same instance, so the stack trace and the type are unchanged for existing callers. Either.right accepts the caught exception directly, just as the existing branch forwards the upstream exception.

The header comment claims that the callback receives exactly one value per accept call. That claim already fails when the build throws, and it stays false in the default mode. I reword it to say when build failures are delivered and when they are thrown, so the comment matches the behaviour in both modes.

Nothing else needs to change. The factory types, the callback type and the Either shapes stay the same. Probably every current construction site uses the six-argument constructor and goes on compiling.

A test should pin down four things. First, with the flag on and a throwing icon factory, the callback gets exactly one Either.right holding the thrown instance, and accept does not throw. Second, with the flag off, the same exception propagates and the callback is untouched. Third, with the flag on and a callback that throws on the left value, that exception propagates and the callback is not called a second time. Fourth, an upstream exception on the right is still forwarded untouched in both modes.

@@ -3,7 +3,9 @@
  * VastVideoPlayerPresenter, which it sends to callback. An exception on the right is forwarded as
  * is. Otherwise the factory's icon, companion and state machine factories build their parts from
  * the scenario, logger and context, and these are combined with the stored player model and the
- * player presenter. callback receives exactly one value per accept call.
+ * player presenter. If building those parts throws a RuntimeException, it is either sent to
+ * callback on the right (when forwardBuildErrors is set) or thrown from accept as before; callback
+ * receives at most one value per accept call, and exactly one when build failures are forwarded.
  */
 package app.elretec;
 
@@ -29,6 +31,7 @@
     public final VastVideoPlayerModel playerModel;
     public final NonNullConsumer callback;
     public final VastPresenterFactory factory;
+    public final boolean forwardBuildErrors;
 
     public PresenterCreationConsumer(
 
@@ -39,12 +42,46 @@
             VastVideoPlayerModel playerModel,
             NonNullConsumer callback
     ) {
+        this(factory, logger, somaApiContext, scenario, playerModel, callback, false);
+    }
+
+    /**
+     * When forwardBuildErrors is true, a RuntimeException thrown while building the player parts is
+     * sent to callback as Either.right instead of escaping from accept.
+     */
+    public PresenterCreationConsumer(
+            VastPresenterFactory factory,
+            Logger logger,
+            SomaApiContext somaApiContext,
+            VastScenario scenario,
+            VastVideoPlayerModel playerModel,
+            NonNullConsumer callback,
+            boolean forwardBuildErrors
+    ) {
         this.factory = factory;
         this.logger = logger;
         this.appContext = somaApiContext;
         this.scenario = scenario;
         this.playerModel = playerModel;
         this.callback = callback;
+        this.forwardBuildErrors = forwardBuildErrors;
+    }
+
+    private VastVideoPlayerPresenter buildPlayerPresenter(VideoPlayerPresenter videoPlayer) {
+        // The icon presenter gets only the media file part of the scenario, while the
+        // companion presenter and the state machine get the whole scenario.
+        final VastElementPresenter iconPresenter = factory.iconFactory.create(logger, scenario.vastMediaFileScenario, appContext);
+        final VastElementPresenter companionsPresenter = factory.companionFactory.create(logger, scenario, appContext);
+        final StateMachine<com.smaato.sdk.video.vast.player.a_2, com.smaato.sdk.video.vast.player.b_2> stateMachine =
+                factory.stateMachineFactory.create(scenario);
+        return new VastVideoPlayerPresenter(
+                logger,
+                playerModel,
+                companionsPresenter,
+                iconPresenter,
+                videoPlayer,
+                stateMachine
+        );
     }
 
     @Override
@@ -60,20 +97,17 @@
                 callback.accept(Either.right(exception));
             } else {
                 final VideoPlayerPresenter videoPlayer = Objects.requireNonNull(result.left());
-                // The icon presenter gets only the media file part of the scenario, while the
-                // companion presenter and the state machine get the whole scenario.
-                final VastElementPresenter iconPresenter = factory.iconFactory.create(logger, scenario.vastMediaFileScenario, appContext);
-                final VastElementPresenter companionsPresenter = factory.companionFactory.create(logger, scenario, appContext);
-                final StateMachine<com.smaato.sdk.video.vast.player.a_2, com.smaato.sdk.video.vast.player.b_2> stateMachine =
-                        factory.stateMachineFactory.create(scenario);
-                final VastVideoPlayerPresenter playerPresenter = new VastVideoPlayerPresenter(
-                        logger,
-                        playerModel,
-                        companionsPresenter,
-                        iconPresenter,
-                        videoPlayer,
-                        stateMachine
-                );
+                final VastVideoPlayerPresenter playerPresenter;
+                // Only the build is guarded, so a failure inside callback is never delivered twice.
+                try {
+                    playerPresenter = buildPlayerPresenter(videoPlayer);
+                } catch (RuntimeException buildError) {
+                    if (!forwardBuildErrors) {
+                        throw buildError;
+                    }
+                    callback.accept(Either.right(buildError));
+                    return;
+                }
                 callback.accept(Either.left(playerPresenter));
             }
 
